The project repository event types describe each step of an action (pre, work, post, failure), but they cannot say how those steps relate to each other. From a constant you can only reach its failure type. You cannot ask which steps make up the action, which step comes next, or which one is the cancellable pre step or the final post step. Anyone firing or handling these events has to hard-code each sequence again. The enum should describe each action's steps and their order itself, so code can walk an action from any of its constants. FAILED_TO_IMPORT, which belongs to no action, must be handled sensibly.

Each constant of this enum carries three flags, preEvent, postEvet and failedEvent, plus a failedEventType. The getters expose these four values one at a time. getFailedEvent lets any step of an action reach its failure constant. For example, PRE_OPEN, OPENING and POST_OPEN all give FAILED_TO_OPEN, and the FAILED_* constants give null. That is the only relation between constants the type encodes. There is no way back from FAILED_TO_OPEN to the steps it reports on, and no way from PRE_OPEN to OPENING or from OPENING to POST_OPEN.

That gap matters because the sequences are real and fixed. The repository fires PRE_CREATE with a sub progress monitor, and it probably fires CREATING and POST_CREATE after it in the same order. Listeners and relocation code receive a single ProjectRepositoryEventType and may need to know where they are in the action. Today every such place must list the three steps by hand. The declaration order and the shared failedEventType already hold the information, so the enum should answer these questions itself.

The natural first idea is to pass the next step or the post step into each constructor, the same way failedEventType is passed. The constructor comment already explains why that fails: a constant may only name constants declared above it. PRE_OPEN cannot name OPENING, which is declared after it. The FAILED_* constants were placed first for exactly this reason. Reordering the constants to put POST_* first would reverse the reading order, could still not express "next" both ways, and would change values() order and ordinal(), which persisted or switched code may rely on. I keep the declaration order untouched.

So I derive the grouping after all constants exist, in a static initializer. Enum static fields run after every constant is built, so values() is complete there. The first pass creates an empty list for every constant whose failedEvent flag is set. The second pass walks values() in declaration order and appends each constant with a non-null failedEventType to its failure constant's list. Because the walk follows declaration order, each list comes out as pre, work, post, which matches how the constants are written. A last pass wraps each list as unmodifiable so callers cannot corrupt the shared table. An EnumMap keyed by the failure constant fits: the keys are enum constants, and its entries support setValue during iteration.

The constructor must not touch this map. A non-constant static field referenced from an enum constructor is a compile error, and the map would be null there anyway. The map is read only from instance methods called after class initialisation, so there is no ordering trap. I extend the constructor comment to say where the grouping is built, so the next person does not try to move it into the constructor.

The main new query returns the steps of the action a constant belongs to. For a FAILED_* constant the key is the constant itself. For any other constant the key is its failedEventType. FAILED_TO_OPEN then yields [PRE_OPEN, OPENING, POST_OPEN], and OPENING yields the same list. FAILED_TO_IMPORT is the odd one: no step names it, so its list is empty, not null. Its doc comment currently links POST_OPEN as "Import action", which suggests it has steps when it has none. I rewrite that comment to say that no steps belong to it and that it yields an empty list.

With the step list in hand, navigation becomes simple. The next step is the element after this one in the list, or null when this is the last step. FAILED_* constants are not steps, so they return null straight away. Today nothing answers "what follows PRE_RELOCATE_IN". With the new lines, PRE_RELOCATE_IN gives RELOCATING_IN, RELOCATING_IN gives POST_RELOCATE_IN, and POST_RELOCATE_IN gives null. FINALIZE_RELOCATING, whose arguments only differ in spacing from the others, gives POST_FINALIZE_RELOCATE.

I also want direct access to the pre, work and post step of an action from any of its constants. Code reacting to FAILED_RELOCATION_OUT can then find PRE_RELOCATE_OUT, for example to report which cancellable step started the failed action. A private helper scans the step list for the step whose preEvent and postEvet match the requested pair. Only steps are in the list, and none of them has failedEvent set, so the pair (false, false) identifies the work step unambiguously. The three public lookups each call the helper. They return null when the action has no such step, which today only happens for FAILED_TO_IMPORT.

A small companion predicate tells whether a constant is the work step itself, meaning none of the three flags is set. The field comment already states that at most one flag is true for each constant, so "no flag set" is a real fourth category. CREATING, OPENING, RELOCATING_OUT, RELOCATING_IN and FINALIZE_RELOCATING fall into it. I extend that field comment to name the category. I also add a doc comment to isPostEvent, which has none, and cross-references from isPreEvent and getFailedEvent to the new queries.

None of this changes existing behaviour. The constants, their order, their constructor arguments, the package-private fields (including the misspelled postEvet, which other classes in the package may read) and the four existing getters stay exactly as they are. getFailedEvent still returns null for FAILED_* constants. isPreEvent is still true only for the PRE_* constants. The repository's call that fires PRE_CREATE and the relocator's use of the type as a parameter compile and behave as before. The enum still implements PersistenceEvent with the same type argument.

The new methods need java.util types: ArrayList for building, Collections for the unmodifiable wrappers and the empty fallback, EnumMap, List and Map. I add these imports at the top. I avoid the diamond operator and write explicit type arguments, because the surrounding code probably targets an older Java level and the explicit form works everywhere. Braces, tabs and Allman-style blocks follow the rest of the file.

One edge case is a constant whose failedEventType is null but whose failedEvent is false. None exists today, and no comment says every step names a failure. If one were added, the map lookup with a null key would return null, because EnumMap.get treats null as an invalid key rather than throwing. I guard with an explicit fallback to an empty list, so the public method never returns null. Another edge case is a failure constant declared after its steps. That is impossible, because the steps must reference it, so the first pass always creates the list before the second pass fills it.

A test should pin the following. For each failure constant except FAILED_TO_IMPORT, the step list has exactly three entries in pre, work, post order, and every entry's getFailedEvent returns that failure constant. FAILED_TO_IMPORT gives an empty list and null from all three step lookups. getNextEvent chains pre to work to post to null for every action, and returns null for every FAILED_* constant. isMainEvent is true for exactly five constants. The returned list rejects add with UnsupportedOperationException. Finally, the union of all step lists plus all failure constants equals values(), so a future constant cannot silently fall outside every action.

I also update the class comment to say that constants are grouped into actions and that those actions can be walked from any member. That way the new capability is discoverable from the type's own documentation and not only from the method list.

@@ -1,7 +1,18 @@
 package com.quadalin.ci.persistence;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Types for different project repository-related events.
+ * <p>
+ * The constants form actions (create, open, relocate out, relocate in, finalize relocation), each made
+ * of a cancellable PRE_* step, a step doing the work and a POST_* step, plus one FAILED_* constant
+ * reported when any of those steps fails. The steps of an action and their order can be obtained from
+ * any of its constants, see {@link #getActionEvents()} and {@link #getNextEvent()}.
  *
  * @see IProjectRepositoryInternal
  * @see ProjectRepositoryEvent
@@ -52,7 +63,8 @@
 	POST_OPEN(false, true, false, FAILED_TO_OPEN),
 	
 	/**
-	 * {@link ProjectRepositoryEventType#POST_OPEN Import action} failed
+	 * Import action failed. No steps name this constant, so its {@link #getActionEvents() action steps}
+	 * are empty and its pre, main and post events are null.
 	 */
 	FAILED_TO_IMPORT(false, false, true, null),
 	
@@ -123,7 +135,8 @@
 	boolean preEvent;
 	/**
 	 * Each constant sets these through the constructor. In the constants shown, at most one of the
-	 * three flags is true, and every FAILED_* constant has a null failedEventType.
+	 * three flags is true, and every FAILED_* constant has a null failedEventType. A constant with none
+	 * of the flags set is the step doing the work of its action, see {@link #isMainEvent()}.
 	 */
 	boolean postEvet;
 	boolean failedEvent;
@@ -132,7 +145,8 @@
 	/**
 	 * Each FAILED_* constant is declared before the constants that name it. A constant's arguments
 	 * may only refer to constants already declared above it; naming a later one is an illegal
-	 * forward reference and will not compile.
+	 * forward reference and will not compile. For that reason the steps belonging to each action are
+	 * not passed here but collected in the static initializer below, once all constants exist.
 	 */
 	ProjectRepositoryEventType(final boolean preEvent, final boolean postEvet, final boolean failedEvent, final ProjectRepositoryEventType failedEventType)
 	{
@@ -143,8 +157,38 @@
 	}
 	
 	/**
+	 * Steps of each action in declaration order, keyed by the FAILED_* constant they name.
+	 */
+	private static final Map<ProjectRepositoryEventType, List<ProjectRepositoryEventType>> ACTION_STEPS =
+		new EnumMap<ProjectRepositoryEventType, List<ProjectRepositoryEventType>>(ProjectRepositoryEventType.class);
+	
+	static
+	{
+		for (final ProjectRepositoryEventType type : values())
+		{
+			if (type.failedEvent)
+			{
+				ACTION_STEPS.put(type, new ArrayList<ProjectRepositoryEventType>());
+			}
+		}
+		for (final ProjectRepositoryEventType type : values())
+		{
+			if (type.failedEventType != null)
+			{
+				ACTION_STEPS.get(type.failedEventType).add(type);
+			}
+		}
+		for (final Map.Entry<ProjectRepositoryEventType, List<ProjectRepositoryEventType>> entry : ACTION_STEPS.entrySet())
+		{
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+	
+	/**
 	 * All steps of one action map to the same failure constant. For example, PRE_OPEN, OPENING and
 	 * POST_OPEN all give FAILED_TO_OPEN. The FAILED_* constants themselves return null.
+	 *
+	 * @see #getActionEvents()
 	 */
 	public ProjectRepositoryEventType getFailedEvent()
 	{
@@ -153,12 +197,19 @@
 	
 	/**
 	 * True only for the PRE_* constants, which are the ones documented as cancellable.
+	 *
+	 * @see #getPreEvent()
 	 */
 	public boolean isPreEvent()
 	{
 		return preEvent;
 	}
 	
+	/**
+	 * True only for the POST_* constants, the last step of each action.
+	 *
+	 * @see #getPostEvent()
+	 */
 	public boolean isPostEvent()
 	{
 		return postEvet;
@@ -168,4 +219,84 @@
 	{
 		return failedEvent;
 	}
+	
+	/**
+	 * True for the step doing the work of an action, such as CREATING or OPENING: none of the pre, post
+	 * and failed flags is set.
+	 */
+	public boolean isMainEvent()
+	{
+		return !preEvent && !postEvet && !failedEvent;
+	}
+	
+	/**
+	 * Returns the steps of the action this constant belongs to, in the order they are fired: the
+	 * cancellable PRE_* step, the step doing the work and the POST_* step. A FAILED_* constant returns
+	 * the steps of the action it reports on, so FAILED_TO_OPEN gives PRE_OPEN, OPENING and POST_OPEN.
+	 * FAILED_TO_IMPORT is named by no step and returns an empty list. The list is unmodifiable.
+	 */
+	public List<ProjectRepositoryEventType> getActionEvents()
+	{
+		final List<ProjectRepositoryEventType> steps = ACTION_STEPS.get(failedEvent ? this : failedEventType);
+		if (steps == null)
+		{
+			return Collections.<ProjectRepositoryEventType>emptyList();
+		}
+		return steps;
+	}
+	
+	/**
+	 * Returns the step fired after this one within the same action, for example OPENING for PRE_OPEN.
+	 * Returns null for the POST_* constants and for the FAILED_* constants, which are not steps.
+	 */
+	public ProjectRepositoryEventType getNextEvent()
+	{
+		if (failedEvent)
+		{
+			return null;
+		}
+		final List<ProjectRepositoryEventType> steps = getActionEvents();
+		final int index = steps.indexOf(this);
+		if (index < 0 || index + 1 >= steps.size())
+		{
+			return null;
+		}
+		return steps.get(index + 1);
+	}
+	
+	/**
+	 * Returns the cancellable PRE_* step of this constant's action, or null if the action has none.
+	 */
+	public ProjectRepositoryEventType getPreEvent()
+	{
+		return findStep(true, false);
+	}
+	
+	/**
+	 * Returns the step doing the work of this constant's action, or null if the action has none.
+	 */
+	public ProjectRepositoryEventType getMainEvent()
+	{
+		return findStep(false, false);
+	}
+	
+	/**
+	 * Returns the POST_* step of this constant's action, or null if the action has none.
+	 */
+	public ProjectRepositoryEventType getPostEvent()
+	{
+		return findStep(false, true);
+	}
+	
+	private ProjectRepositoryEventType findStep(final boolean pre, final boolean post)
+	{
+		for (final ProjectRepositoryEventType step : getActionEvents())
+		{
+			if (step.preEvent == pre && step.postEvet == post)
+			{
+				return step;
+			}
+		}
+		return null;
+	}
 }
